The explanation dialog and the delete-request dialog on the report detail screen are built by two near-identical stretches of code. Only the title, hint and confirm label differ. The code that announces a successful submission to the rest of the app is also written out twice. Any change to the dialog's look or to that announcement has to be made in both places, and it is easy to miss one. Each should exist once. Both dialogs must keep their present texts, cancel behaviour, broadcast action and order of steps after success.

The two dialogs are the same window with different words. Both create a Dialog with R.style.dialog, inflate R.layout.dialog_edit_layout, allow cancelling by an outside touch, look up two buttons, a title and an input field, and wire the cancel button to dismiss. When I compare the two set-up stretches, the only differences are three strings: the hint, the title and the label on the confirm button.

The second repetition is in the success branch. When the server answers with code 0, each dialog builds an Intent, sets the action to tousu_refresh_success and sends it through LocalBroadcastManager. That action string is a contract with whatever receives the broadcast, so having it typed twice in one class is the riskier half of the duplication. A typo in one copy would compile and silently stop one of the two flows from refreshing other screens.

I want one private method that returns a configured dialog from a title, a hint and a confirm label, and one private method that sends the broadcast. createEditDialog takes over the set-up that now opens the explanation method, with its three literals turned into parameters. It ends by returning the dialog without showing it, because the confirm listener still has to be attached by whoever asked for the dialog.

Each caller still needs two views from inside: the confirm button, to attach its listener, and the input field, to read the text. I fetch them with dialog.findViewById once the dialog comes back. That works before the dialog is shown, because setContentView has already run in the shared method and the inflated views are attached to the dialog's window. The lookup has to go through the dialog, since a bare findViewById would search the activity's own layout. The input field stays final in both callers because the click listener is an anonymous class that reads it.

I considered going further and folding the whole submit flow into one method, with the endpoint, the parameters and a validation step passed in. The set-up differs by three strings, but the submit handlers probably differ in what they check and what they send, and abstracting that would need a callback or several more arguments. It would make two readable listeners harder to follow in order to save a few lines. Passing the confirm listener into createEditDialog is also awkward, because the listener needs the dialog and the field, which do not exist until the method has run.

The success branches are not quite identical, and I want to respect that. The explanation flow dismisses the dialog first and then broadcasts, while the delete-request flow broadcasts first and then dismisses. Both then call getData. The difference probably does not matter to a user, but this is a tidy-up and not the moment to settle it. For that reason sendRefreshBroadcast only sends the broadcast, and each caller keeps its own dismiss and reload in the present order.

Take the explanation dialog as an example. Today the method sets the hint 请填写您的解释, the title 我的解释 and the confirm label 解释 directly on the views. Afterwards it calls createEditDialog("我的解释", "请填写您的解释", "解释"), and the same three setters receive the same three values. For the delete request the call is createEditDialog("申请删除", "请输入申请删除举报的原因", "提交"), which gives the title, hint and label that dialog has now. The cancel label 取消 is common to both, so it stays a literal inside the shared method.

The main thing to get wrong is the argument order. All three parameters are strings, so swapping the title and the hint compiles and only shows up on screen. I order them as they appear in the dialog, top to bottom: title, hint, confirm label. The names title, hint and sureText make the setter calls easy to check against the signature.

Nothing changes for other code. The methods involved are private, and the screens that open this activity from the system message list and the report list start it with an Intent exactly as before. No new import is needed, since Dialog, EditText, Button, Intent and LocalBroadcastManager are already used in these same stretches. The comment at the top of createDeleteDialog, about both dialogs sharing the same button and field ids, stays true, and so does the one describing broadcast, close, then reload.

A test worth having would open each dialog and pin its title, hint and confirm label, and check that cancel closes it. It should also feed a code 0 response to each flow and assert that exactly one broadcast with the action tousu_refresh_success goes out and that the dialog is dismissed. With any other code, no broadcast should be sent and the dialog should stay open. Those checks hold for the present code as well, so they would show that the behaviour has not moved.

@@ -361,10 +361,10 @@
     }
 
     /**
-     * Collects the shop's explanation in an edit dialog and submits it against the loaded report.
-     * The dialog stays open until the server accepts it.
-     */
-    private void createJieshiDialog() {
+     * Builds the edit dialog shared by the explanation and delete requests. Cancel closes it. The
+     * caller attaches the confirm button's listener and shows the dialog.
+     */
+    private Dialog createEditDialog(String title, String hint, String sureText) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_edit_layout, null);
@@ -374,8 +374,8 @@
         Button sureButton = (Button) view.findViewById(R.id.alterDialog_sureButton);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
         final EditText et_content = (EditText) view.findViewById(R.id.et_content);
-        et_content.setHint("请填写您的解释");
-        titleView.setText("我的解释");
+        et_content.setHint(hint);
+        titleView.setText(title);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +383,27 @@
                 dialog.dismiss();
             }
         });
-        sureButton.setText("解释");
+        sureButton.setText(sureText);
+        return dialog;
+    }
+
+    /**
+     * Tells listeners for "tousu_refresh_success" to refresh after a request was accepted.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction("tousu_refresh_success");
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the shop's explanation in an edit dialog and submits it against the loaded report.
+     * The dialog stays open until the server accepts it.
+     */
+    private void createJieshiDialog() {
+        final Dialog dialog = createEditDialog("我的解释", "请填写您的解释", "解释");
+        final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
+        Button sureButton = (Button) dialog.findViewById(R.id.alterDialog_sureButton);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,9 +448,7 @@
                                     // edited and sent again.
                                     if (vo.getCode() == 0) {
                                         dialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.setAction("tousu_refresh_success");
-                                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                                        sendRefreshBroadcast();
                                         getData();
                                     }
                                 } catch (Exception e) {
@@ -459,25 +477,9 @@
     private void createDeleteDialog() {
         // Asks the server to remove the report, with a reason. It reuses the edit-dialog layout
         // from the explanation flow, so both dialogs share the same button and field ids.
-        final Dialog dialog = new Dialog(this, R.style.dialog);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_edit_layout, null);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Button cancelButton = (Button) view.findViewById(R.id.alterDialog_cancelButton);
-        Button sureButton = (Button) view.findViewById(R.id.alterDialog_sureButton);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        final EditText et_content = (EditText) view.findViewById(R.id.et_content);
-        et_content.setHint("请输入申请删除举报的原因");
-        titleView.setText("申请删除");
-        cancelButton.setText("取消");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        sureButton.setText("提交");
+        final Dialog dialog = createEditDialog("申请删除", "请输入申请删除举报的原因", "提交");
+        final EditText et_content = (EditText) dialog.findViewById(R.id.et_content);
+        Button sureButton = (Button) dialog.findViewById(R.id.alterDialog_sureButton);
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -512,9 +514,7 @@
                                     // close, then reload. The reload sets applyStatus to non-zero,
                                     // which hides the request button and shows its label.
                                     if (vo.getCode() == 0) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("tousu_refresh_success");
-                                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                                        sendRefreshBroadcast();
                                         dialog.dismiss();
                                         getData();
                                     }
